A call request push says nothing about whether it is still worth acting on. The same call can arrive more than once, since the push is received over more than one path, and a push can arrive long after the caller gave up. Today every consumer has to compare the session, terminal and caller account by hand, and has to work out the age from the raw timestamp, which stays 0 unless someone sets it. The push itself should answer two questions: does it announce the same call as another push, and is it too old to ring for. The fields sent and received must stay exactly as they are.

The model is a plain holder. On top of the request header it carries the callee group's address, the area number, an organization name, a session id, the other side's terminal number, the caller's account and a timestamp, and it offers one getter and one setter for each. The constructor takes everything except the timestamp, so a model built in code keeps a timestamp of 0 until setTimestamp is called. The field comment already says this, and toString then prints timestamp=0.

Both the keepalive side and the operator read all of these fields out one by one, and the model is also deserialized from JSON with Gson. So the same kind of push reaches the program through several channels. Nothing in the class helps a consumer decide whether two of these objects describe one call, or whether a push is stale. Each place that cares has to repeat the same comparisons and the same arithmetic on the timestamp, and each would have to treat the 0 default on its own.

I want the class to answer two questions about a push, and to answer them the same way for every consumer. The first is identity: is this the same call as another push? The second is freshness: how old is the push, and is it past a given limit? Both rest only on the fields the class already has. Neither may touch what is serialized, so I add methods only and no instance fields. Gson serializes fields, not methods, so the wire format and whatever is parsed from it stay as they are.

For identity I take the session id, the terminal number and the caller account. sessid and zcternid name the session and the far terminal, and hxacount names who is calling. I leave out the address, the area number, the organization name and the timestamp on purpose. A repeated push of one call may be stamped again, and the descriptive fields say nothing about which call it is. I considered overriding equals instead, but that would change how the model behaves in collections and would count every field, including the timestamp. That is the wrong notion here. A named method with a narrow meaning is clearer: isSameCall for comparing two pushes, and matchesSession for a caller that only holds a session id and a terminal number, such as code that has already torn a push apart into local variables.

The account comparison must handle null, because Gson leaves missing fields null and the constructor accepts null. I write a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects, since the class is used on Android, where that class is missing on older API levels, and one ternary is enough. isSameCall returns false for a null argument and true for the same instance, then compares the session and the terminal through matchesSession and the account through the helper.

For freshness the key question is what 0 means. Since the constructor never sets the timestamp, 0 does not mean "sent at the epoch". It means "unknown". So hasTimestamp reports true only for a value above 0. getAge returns -1 when there is no timestamp. Otherwise it returns now minus timestamp, clamped at 0 when now is earlier than the stamp, which happens when the sender's clock runs ahead. isExpired returns false when there is no timestamp or when the given maxAge is 0 or below. Otherwise it is true only when the age is strictly greater than maxAge.

These defaults are chosen so that pushes the program handles today keep being handled the same way. A model built in code with cmd 36 has a timestamp of 0, so it never counts as expired. A caller that passes 0 as the limit switches the check off entirely. Nothing rings less than it does today unless a consumer asks for a real limit and the push carries a real stamp.

I do not know the unit of the timestamp from these lines. The field is a long and nothing converts it. Rather than guess milliseconds or seconds, I make the methods take now and maxAge in the caller's hands and document that both must be in the same unit as the timestamp. Detecting the unit from the size of the number would be a guess that could silently misjudge every push, so I leave it out. For the same reason I add no built-in timeout constant. How long a call should ring is a product decision for the consumer, not a property of the message.

Here are two examples. Take a push parsed with timestamp 1000, checked with now 1500 and maxAge 400. Today a consumer has only getTimestamp and must subtract by hand. With the new methods getAge(1500) gives 500 and isExpired(1500, 400) gives true, while isExpired(1500, 500) gives false because the comparison is strict. Now take a model from the constructor, with timestamp 0. hasTimestamp gives false, getAge of any now gives -1, and isExpired gives false for every limit. With now 900 against timestamp 1000, the age is clamped to 0 and the push is fresh.

For identity, take two pushes with sessid 7, zcternid 3 and hxacount "a", one stamped 1000 and one stamped 1200 with a different mcallname. isSameCall gives true both ways. If the second push has hxacount null, the result is false. If both have null it is true. matchesSession(7, 3) on either gives true, and matchesSession(7, 4) gives false.

Apart from the new methods I also update comments. The class comment gains a short paragraph that names the helpers and states that they only read fields. The timestamp field comment gains a sentence saying that 0 or below counts as no timestamp for the age helpers, so the comment stays true next to the new behaviour. The constructor, getters, setters and toString stay as they are, so every existing reader of the model gets the same values as before.

Tests should pin down the following. Identity ignores the timestamp, the address, the area and the organization name, and handles null accounts in both positions and a null argument. getAge returns -1 without a stamp and clamps negative ages to 0. isExpired stays false with no stamp and with a limit of 0 or a negative limit, and is strict at the boundary: an age equal to maxAge is not expired. A round trip through Gson should still produce the same JSON, with no new keys.

@@ -7,11 +7,18 @@
 
 /**
  * <p>CallRequestPushModel描述类，呼叫推送请求报文Model
+ *
+ * <p>The same call can be pushed more than once, and a push can arrive after the caller has
+ * given up. {@link #isSameCall(CallRequestPushModel)} and {@link #matchesSession(int, int)} tell
+ * whether pushes belong to one call, and {@link #isExpired(long, long)} tells whether a push is
+ * too old to ring for. These helpers only read the fields; they change nothing that is sent
+ * or received.
  */
 public class CallRequestPushModel extends RequestBaseModel {
     /**
      * Not set by the constructor, so it stays 0 until setTimestamp is called, and toString then
-     * prints timestamp=0.
+     * prints timestamp=0. A value of 0 or below counts as "no timestamp" for {@link #hasTimestamp()},
+     * and the age helpers then make no claim about how old the push is.
      */
     private long timestamp;     //时间戳
     private String addr;	    //被叫方所在组的通话区域地址
@@ -67,6 +74,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this push carries a usable timestamp. The constructor leaves it at 0, so only
+     * pushes whose timestamp was set or received report true.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Age of this push relative to {@code now}, which must be in the same unit as the timestamp.
+     * Returns -1 when there is no timestamp, and 0 when {@code now} lies before the timestamp
+     * (for example because the two clocks differ).
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this push is older than {@code maxAge}, with {@code now} and {@code maxAge} in the
+     * same unit as the timestamp. A push without a timestamp is never expired, and a
+     * {@code maxAge} of 0 or below disables the check, so such pushes are handled as before.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0 || !hasTimestamp()) {
+            return false;
+        }
+        return getAge(now) > maxAge;
+    }
+
     public int getSessid() {
         return sessid;
     }
@@ -83,12 +123,34 @@
         this.zcternid = zcternid;
     }
 
+    /**
+     * Whether this push belongs to the session {@code sessid} with the terminal {@code zcternid}.
+     */
+    public boolean matchesSession(int sessid, int zcternid) {
+        return this.sessid == sessid && this.zcternid == zcternid;
+    }
+
     public String getHxacount() {
         return hxacount;
     }
 
     public void setHxacount(String hxacount) {
         this.hxacount = hxacount;
+    }
+
+    /**
+     * Whether {@code other} announces the same call as this push: same session, same terminal
+     * and same caller account. Area, address, organization name and timestamp are ignored, so a
+     * repeated push of one call matches even if it was stamped again.
+     */
+    public boolean isSameCall(CallRequestPushModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return matchesSession(other.sessid, other.zcternid) && sameText(hxacount, other.hxacount);
     }
 
     @Override
@@ -103,4 +165,8 @@
                 ", hxacount='" + hxacount + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
